The chunked stream-copy loop appears twice in the HTTP client: once for sending the request body and once for reading reply bytes. Both copies share the same buffer size and loop shape. It should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `post` sends the body by wrapping `sendBody.getBytes("UTF-8")` in a `ByteArrayInputStream`. It allocates a `10 * 1024` buffer and loops `read`/`write` into the connection's output stream. `readBytes` repeats the same thing: its own `10 * 1024` buffer and a `while ((len = inputStream.read(buffer)) != -1)` loop writing into a `ByteArrayOutputStream`. The two loops are line-for-line identical, down to the stream names. If someone tunes the chunk size or fixes the loop in one place, the other will quietly differ. The comment in `post` about 10240-byte chunks is only true as long as that local buffer stays in step.

I want one private helper, `copy(InputStream in, OutputStream out)`, that does the chunked loop and closes neither stream. Both call sites keep their own `close()` calls in the same order as today: output then input in `post`, and output then input in `readBytes`. Closing is a decision for each caller, so the helper does not touch it. I considered simply writing the whole byte array to the connection in one `write` call in `post`. That would change the chunking the comment promises, and it would leave `readBytes` untouched, so the duplication would remain. Sharing the loop removes the repetition and keeps the exact write pattern.

Behaviour should stay identical. For a 25600-byte body the helper reads 10240, 10240 and 5120 bytes and writes the same three chunks, just as now, so the existing comment stays true. For an error reply with an empty body, `readBytes` gets a stream that returns -1 at once. The helper writes nothing, `toByteArray()` gives an empty array, and `readText` returns "", as before. A null stream never reaches the helper, because `readBytes` still checks for null first.

Any `IOException` from `read` or `write` still reaches the existing catch in `post` and becomes `ERROR_NET_CONNECT`. A test should check that `readText` on a stream longer than 10240 bytes returns the full text, and that an empty stream yields "".

@@ -50,15 +50,11 @@
             connection.setReadTimeout(40 * 1000);
             connection.connect();
             HttpLog.debug("HttpUtils", "----> build post connection url:" + url);
-            byte[] buffer = new byte[10 * 1024];
-            int len;
             OutputStream outputStream = connection.getOutputStream();
             InputStream inputStream = new ByteArrayInputStream(sendBody.getBytes("UTF-8"));
             // Copies in chunks of 10240 bytes: a 25600-byte body takes writes of 10240, 10240 and
             // 5120.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            copy(inputStream, outputStream);
             outputStream.close();
             inputStream.close();
             //get response
@@ -141,11 +137,7 @@
         byte[] byteArray;
         if (inputStream != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[10 * 1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            copy(inputStream, outputStream);
             byteArray = outputStream.toByteArray();
             outputStream.close();
             inputStream.close();
@@ -153,6 +145,17 @@
             byteArray = new byte[0];
         }
         return byteArray;
+    }
+
+    /**
+     * Copies everything from in to out in chunks of up to 10240 bytes; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[10 * 1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
 
